A query reply can carry bindings of more than one bound type, and each stored record keeps the type the reply gave it. Before storing, however, only the element's type-1 rows are cleared. Bindings of any other type are therefore never replaced: ones gone from the element linger, and repeated queries can pile up copies.

Make a query refresh every bound type for which it brings a usable binding, so the stored table matches the element. Type 1 must still be cleared on every successful reply, and types without a usable binding must stay untouched. A reply that cannot be converted should leave the stored rows alone.

The mismatch sits between two facts in this class. The delete is called with `path_bound`, which is 1, while the bound type written into each new record comes from the `W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE` part of the reply. As long as a reply holds only type 1, the two agree and a repeated query replaces its own rows. As soon as an output says something else, the add writes rows that no later run of this bean will clear.

Take a reply for element 5 with two usable outputs, "vifA" of type 1 and "vifB" of type 2. Today the first query deletes the type-1 rows and adds both records. The second query deletes type 1 again and adds both again. "vifA" is clean, but "vifB" is added on top of the row already there. Whether that gives two rows, an overwrite or a failed add depends on the storage layer, which I would have to check, but none of the three is a proper refresh.

The stale case does not depend on that question. Suppose "vifB" is taken off the element and replaced by "vifC", also type 2. The present code adds "vifC" and leaves "vifB" stored, because nothing here deletes type 2. Anyone reading the bindings for element 5 then sees a virtual interface that no longer exists. With the new behaviour the set of types for that reply is 1 and 2, both are cleared, and only what the reply brought remains.

The simplest alternative is to drop every output whose type is not 1. That would make the delete and the add agree, but it throws away bindings that are stored today, and other parts of the program probably read them. The opposite alternative, forcing type 1 into each record, would falsify the data. I want to keep what is stored as it is and widen the clearing to match.

Another option is to clear all bindings of the element whatever their type. That goes too far. Rows of a type this reply says nothing about may well come from a different query, and this bean has no grounds for removing them. Deleting by type, with the call the class already uses, keeps the effect limited to what the reply can replace.

So I collect the bound types in a set while the outputs are converted. The set starts with `path_bound`, because type 1 is cleared today even when no output yields a record, and that has to stay: an element that has lost all its type-1 bindings should end up with none stored. Each kept record then adds its own type. A `LinkedHashSet` removes repeats, so ten outputs of type 2 cause one delete, and it keeps the order predictable with type 1 first.

Only kept records count. If an output says type 2 but has no name, `handlePathBindData` gives null, nothing is stored for it, and type 2 does not enter the set. I prefer that to clearing on the strength of an entry the class itself considers unusable. The price is that a reply cannot signal "no type-2 bindings left" this way: if the last type-2 binding vanishes and the reply simply holds none, the old row stays. The bean cannot tell that silence from a query that never covers type 2, so leaving the rows is the safer reading.

The types are known only once the outputs have been walked, so the delete has to move behind the loop. That has a useful side effect. At present the rows are deleted first, and an exception during conversion of a later output leaves the element with its type-1 rows gone and nothing added. With conversion first, such an exception reaches the caller just as before, but the stored rows are still there. The remaining gap is an add that fails after the delete; that is as it is today, and the comment should keep saying so.

An output with no type part deserves a thought. The default is -1, so its record is stored with -1, and under the present code it is never cleared either. I treat -1 like any other value: it goes into the set and its rows are replaced. This assumes that `deleteODUKBandInfoByBoundType` compares the type literally and does not give -1 a wildcard meaning. The name suggests a plain comparison, but it has to be confirmed before merging, since a wildcard would clear far more than intended.

The type is now needed in two places, when the record is built and when the set is filled. Reading the same part twice with its own default each time invites drift: if one default changed, the class would again clear a different type from the one it stores. I put the read in one small private method and use it from both. I could ask the record for its type instead, but this class only ever uses setters on it, and reading from the output avoids relying on an accessor I would have to verify.

Nothing changes in how the bean is called. `doSaveDB` keeps its signature, there is still one add call with all records in reply order, and the add still runs with an empty list. What a caller can notice is in the data: rows of types other than 1 are now replaced when the reply brings usable bindings of those types. The class description and the comment on `path_bound` both say that only type 1 is replaced, so they have to be rewritten along with the code.

A test should pin the calls on the storage object. A reply with types 1, 2 and 2 should give exactly two deletes, for 1 and then 2, followed by one add of three records. A reply whose only output has no name should give one delete for type 1 and an add with an empty list. A nameless type-2 output beside a good type-1 output should give a delete for type 1 only.

Two further cases are worth having. A reply whose usable output carries no type should delete 1 and -1 and store the record with -1. And if converting the second output throws, there should be no delete at all, which guards the new order against someone moving the clearing back in front of the loop.

@@ -1,10 +1,11 @@
 /*
- * Stores ODUk virtual-interface bindings of bound type 1 for a network element each time a query
- * reply arrives, then hands the reply to the parent bean. doSaveDB reads only the first
- * operation's outputs and gives up unless the first output's first fault code is "0". Otherwise it
- * deletes every stored binding of type 1 for that element and turns each output into a record
- * through handlePathBindData. Outputs without a name or a path ID are dropped, and the rest are
- * added in one call. Failures are only logged, so the caller is never told.
+ * Stores ODUk virtual-interface bindings for a network element each time a query reply arrives,
+ * then hands the reply to the parent bean. doSaveDB reads only the first operation's outputs and
+ * gives up unless the first output's first fault code is "0". Otherwise it turns each output into
+ * a record through handlePathBindData and drops outputs without a name or a path ID. It then
+ * deletes the element's stored bindings of type 1 and of every other bound type found among the
+ * kept records, and adds those records in one call. Stored bindings of a type other than 1 that
+ * has no kept record are left alone. A failed add is only logged, so the caller is never told.
  */
 package com.huawei.nglct.nemgr.otn.service.odukmgr;
 
@@ -19,7 +20,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -27,8 +30,9 @@
     private static final Logger logger = TELogFactory.getNormalLogger();
 
     /**
-     * Passed to the delete call, so only stored rows of this bound type are replaced. The bound
-     * type written into each new record comes from the reply instead.
+     * The bound type whose stored rows are replaced by every successful reply, even one without a
+     * usable record. The bound type written into each new record comes from the reply, and rows of
+     * any other type are replaced only when the reply brings a usable record of that type.
      */
     private final static int path_bound = 1;
     TEODUKBandInfoMo tEODUKBandInfoMo = (TEODUKBandInfoMo)TEODUKBandInfoMo.getInstance();
@@ -56,9 +60,11 @@
             return;
         }
 
-        // Deleting before adding makes a repeated query replace old rows instead of duplicating
-        // them. If the later add fails, the old rows are already gone.
-        tEODUKBandInfoMo.deleteODUKBandInfoByBoundType(neid, path_bound);
+        // The bound types whose stored rows this reply replaces. They are known only after all
+        // outputs are converted, so nothing is deleted before the loop has ended. An exception
+        // during the conversion therefore leaves the stored rows untouched.
+        Set<Integer> replacedBoundTypes = new LinkedHashSet<Integer>();
+        replacedBoundTypes.add(Integer.valueOf(path_bound));
 
         int len = outputList.length;
         for (int i = 0; i < len; i++)
@@ -68,15 +74,45 @@
             ODUKVIFBandInfo mODUKVIFBandInfo = handlePathBindData(neid, data);
             if (mODUKVIFBandInfo != null) {
                 mODUKVIFBandInfoList.add(mODUKVIFBandInfo);
+                // A dropped output does not count, so it never causes rows of its type to be
+                // deleted without a replacement.
+                replacedBoundTypes.add(Integer.valueOf(readReplyBoundType(data)));
             }
         }
+
+        // Deleting before adding makes a repeated query replace old rows instead of duplicating
+        // them. If the later add fails, the old rows are already gone.
+        deleteReplacedBindings(neid, replacedBoundTypes);
+
         // The add runs even with an empty list, for example when every output lacked a name. The
-        // delete then has cleared all type-1 rows.
+        // delete then has cleared all type-1 rows and no others.
         Result res = tEODUKBandInfoMo.addODUKBandInfo(mODUKVIFBandInfoList);
         if (0 != res.getErrcode())
         {
             logger.error("operation failed!", res.getErrcode());
         }
+    }
+
+    /**
+     * Deletes the stored bindings of one network element for each of the given bound types. Rows
+     * of bound types outside the set are kept.
+     */
+    private void deleteReplacedBindings(int neid, Set<Integer> boundTypes)
+    {
+        for (Integer boundType : boundTypes)
+        {
+            tEODUKBandInfoMo.deleteODUKBandInfoByBoundType(neid, boundType.intValue());
+        }
+    }
+
+    /**
+     * Reads the bound type of one output, or -1 if the reply does not carry it. The stored record
+     * and the delete both use this value, so the type that is cleared is always the type that is
+     * written.
+     */
+    private int readReplyBoundType(Output data)
+    {
+        return TEBeanPluginUtil.getOutputPartValueInt(data, "W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE", -1);
     }
 
     /**
@@ -87,7 +123,7 @@
     private ODUKVIFBandInfo handlePathBindData(int neID, Output data)
     {
         String vifname = TEBeanPluginUtil.getOutputPartValueStr(data, "W32NE_ATTR_ODUK_VIRSUALBOUND_NAME", "");
-        int boundType = TEBeanPluginUtil.getOutputPartValueInt(data, "W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE", -1);
+        int boundType = readReplyBoundType(data);
         long srcNode = TEBeanPluginUtil.getOutputPartValueLong(data, "W32NE_ATTR_ODUK_TUNNEL_FIRSTNODE", -1);
         long dstNode = TEBeanPluginUtil.getOutputPartValueLong(data, "W32NE_ATTR_ODUK_TUNNEL_ENDNODE", -1);
         long busIndex = TEBeanPluginUtil.getOutputPartValueLong(data, "W32NE_ATTR_ODUK_TUNNEL_INDEX", -1);
